While an error is active in the notification center, a warning or other non-error notification posted under a different id never appears in the app. It stays absent even after the error is dismissed, so only the system notification is left to tell the user about it. Such a notification should wait and become the active one once the slot is freed by a dismissal, oldest first. Cancelling it while it waits should drop it, and a repost should show only the latest content. The number waiting must stay bounded, and system notifications must not be repeated.

The active slot deliberately protects errors. In `post`, a notification replaces the current one if both share an id, if the current one is not an ERROR, or if the new one is itself an ERROR. Otherwise `shouldPromote` is false, the assignment to `activeFlow.value` is skipped, and the notification goes only to `systemNotifier.show`. Nothing in the class remembers it, and `dismiss` writes null to the slot when the active id matches. Protecting the error is right, but forgetting the other notification is not.

With ERROR "a" active, posting WARNING "b" leaves "a" in the slot today, and `dismiss("a")` then sets `active` to null. "b" has never been in the slot. With the new lines the first step gives the same `active` value, but "b" is stored in `waiting`, and `dismiss("a")` makes "b" active. A second `dismiss("b")` then empties the slot. The cloud sync code dismisses its error by id as well, so a notification held back by that error surfaces in the same way when the error is cleared.

I considered remembering only the latest held-back notification in one nullable field. That would be smaller, but if "b" and "c" both arrive during an error, "b" would be lost again, which is the problem I am trying to remove. Letting "b" replace the error immediately would defeat the severity rule. A `LinkedHashMap` keyed by id fits better: it keeps the posting order, holds one entry per id, and lets `dismiss` remove a waiting entry directly. I take the oldest entry first, so the user reads the messages in the order in which they were posted.

Ids need care, because the same id can be posted again with another severity. Suppose "b" waits as a WARNING and is then posted as an ERROR. It is promoted over "a", so the waiting copy has to go; otherwise dismissing the ERROR "b" would bring back the outdated WARNING "b". That is why `post` removes the id from `waiting` before it assigns the slot. If "b" is reposted while it still has to wait, the map replaces its content and keeps its original place. An id is therefore never both active and waiting.

Dismissing an id that is not active must also mean something for waiting entries. A caller that withdraws "b" while "a" is active expects "b" not to turn up later, so `dismiss` removes it from `waiting` in the else branch. `systemNotifier.cancel` still runs in both cases. When a waiting entry is promoted, I do not call `systemNotifier.show` again, because `post` already handed it over and a second call could alert the user twice.

The map needs a limit, since an error can stay active for a long time and callers may use a fresh id for each event. I cap it at 16 entries and drop the oldest when a seventeenth id arrives. A dropped entry has still been passed to the system notifier, so it degrades to what happens to every held-back notification today. Notifications that are already active and get replaced by a newer one are not put into `waiting`; they had the slot, and that rule stays as it is.

A flow value can be written safely from several threads, but a plain `LinkedHashMap` cannot, and the decision now spans both. I mark `post` and `dismiss` as `@Synchronized`. This also keeps the system notifier calls in the same order as the slot changes, so a racing post and dismiss of one id cannot leave the two disagreeing. The cost is that the notifier runs under the lock. That is probably fine for a call that hands over a notification, but its implementation should be checked for blocking work.

`performAction` needs no change of its own. For an action other than DISMISS it sends the event first and then calls `dismiss`, so the next waiting notification becomes active only after the event has been offered to the channel. The visible difference for collectors of `active` is that a dismissal may now be followed by another notification instead of null.

Tests should pin the "a" and "b" sequence above, including that `show` is called once for "b". They should also cover two waiting notifications surfacing in posting order, a waiting one that is dismissed and never appears, and a waiting WARNING reposted as an ERROR that leaves no old copy behind. A last case should post 17 distinct warnings during an error and check that the first is the one missing afterwards.

@@ -13,6 +13,9 @@
 /**
  * App-wide actionable notification center backed by a single [active] slot.
  *
+ * A non-error notification posted while a different error is active waits for the slot. Each time
+ * the active notification is dismissed, the oldest waiting one takes its place.
+ *
  * Every posted notification is also handed to [SystemNotifier] for OS-level delivery.
  */
 class ActableNotificationCenter(
@@ -22,6 +25,12 @@
     val active: StateFlow<ActableNotification?> = activeFlow.asStateFlow()
 
     /**
+     * Notifications held back by an active error, keyed by id, oldest first, at most [MAX_WAITING].
+     * An id is never both here and in the active slot.
+     */
+    private val waiting = LinkedHashMap<String, ActableNotification>()
+
+    /**
      * trySend never suspends. An event waits in the 16 buffered slots until the workspace collects
      * it (a tap that starts the app comes before the workspace is shown); it is lost only when the
      * slots are full.
@@ -29,6 +38,7 @@
     private val actionEventsFlow = Channel<ActableNotificationActionEvent>(capacity = 16)
     val actionEvents: Flow<ActableNotificationActionEvent> = actionEventsFlow.receiveAsFlow()
 
+    @Synchronized
     fun post(notification: ActableNotification) {
         val current = activeFlow.value
         // A different active error is not replaced by a non-error notification.
@@ -37,18 +47,29 @@
                 current.id == notification.id ||
                 current.severity != ActableNotificationSeverity.ERROR ||
                 notification.severity == ActableNotificationSeverity.ERROR
-        // With ERROR "a" active, a WARNING "b" leaves "a" in the slot. A new ERROR, or a repost of
-        // "a", replaces it.
+        // With ERROR "a" active, a WARNING "b" leaves "a" in the slot and waits. A new ERROR, or a
+        // repost of "a", replaces it.
         if (shouldPromote) {
+            // An older copy that still waits must not come back after this one is dismissed.
+            waiting.remove(notification.id)
             activeFlow.value = notification
+        } else {
+            holdBack(notification)
         }
         // The system notifier gets every post, even when the slot is not updated.
         systemNotifier.show(notification)
     }
 
+    /**
+     * Removes [id] from the active slot or from the waiting notifications. If it was active, the
+     * oldest waiting notification becomes active; it is not sent to the system notifier again.
+     */
+    @Synchronized
     fun dismiss(id: String) {
         if (activeFlow.value?.id == id) {
-            activeFlow.value = null
+            activeFlow.value = takeOldestWaiting()
+        } else {
+            waiting.remove(id)
         }
         // The system notification is cancelled even if this id is not the active one.
         systemNotifier.cancel(id)
@@ -72,4 +93,22 @@
             dismiss(notificationId)
         }
     }
+
+    private fun holdBack(notification: ActableNotification) {
+        // A repost under a waiting id keeps its place in the order and replaces the content.
+        waiting[notification.id] = notification
+        if (waiting.size > MAX_WAITING) {
+            waiting.remove(waiting.keys.first())
+        }
+    }
+
+    private fun takeOldestWaiting(): ActableNotification? {
+        val next = waiting.values.firstOrNull() ?: return null
+        waiting.remove(next.id)
+        return next
+    }
+
+    private companion object {
+        const val MAX_WAITING = 16
+    }
 }
